A home card's background colour is dropped for some reasonable values. Four-digit short hex with alpha, such as "#8f00", yields no colour, and neither do four-letter colour names such as "blue", although "red" works. Both should give the right colour, with alpha first as in the eight-digit form. Values without a leading "#" should be read only as names. Other colours must stay unchanged.

The colour code in `toHomeCardPresenter` decides what to expand from the length alone. A string of length 4 is taken to be "#RGB": characters 1 to 3 are doubled and a "#" is put in front. Everything else is uppercased and handed to `Color.parseColor`. That call accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws on anything else. The catch block then logs the exception and `bgColor` becomes null.

This leaves two gaps. "#8f00" has length 5, so it reaches `Color.parseColor` as "#8F00", which has an unsupported number of digits, and the card gets no colour. "blue" has length 4, so it is mistaken for short hex and becomes "#LLUUEE", which is not a number, and the result is null again. "red" and "green" work today only because their lengths are not 4. With the new lines, "#8f00" becomes "#88FF0000", a red with alpha 0x88, and "blue" passes through as "BLUE", which `Color.parseColor` matches regardless of case. "#abc" still becomes "#AABBCC".

I put the expansion in a private helper in the companion object. It expands only when the value starts with "#" and has length 4 or 5, doubles each digit after the "#", and returns any other value untouched. Adding a second length branch inside the lambda would mean another long template of indexed characters, and it would still need the "#" check, because "green", "black" and "white" also have length 5 and must keep working as names. Doubling every digit covers both short forms with one expression. Uppercasing stays at the call, where it applies to every value as it does now.

The order of the digits matters. CSS puts alpha last in its short form, but the eight-digit values already go straight to `Color.parseColor`, which reads alpha first. Reading the short form any other way would make "#8f00" and "#88ff0000" mean different colours in the same field, so I keep alpha first. One side effect is deliberate: a four-character string without "#" whose last three characters are hex digits, such as "face", currently turns into "#AACCEE" by accident. It will now be treated as an unknown name and give null. Invalid digits, as in "#ghi", are still expanded, still fail in `Color.parseColor`, and still end in the existing catch block.

Tests should pin "#abc", "#8f00", "blue", "green", a six-digit and an eight-digit value, and check that "#ghi" and "face" give null. They need a real `Color` implementation, so they probably have to run on a device or under a framework that simulates Android. A translucent background is already possible through the eight-digit form, so the code that draws the card probably copes with it, but that is worth checking once on screen.

@@ -19,6 +19,25 @@
     companion object {
         private const val IMAGE_TYPE = "image"
         private const val CUSTOM_TYPE = "custom"
+
+        // Lengths of "#RGB" and "#ARGB", counting the leading '#'
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
+        /**
+         * Expands the short hex forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling
+         * each digit. Any other value, including a colour name such as "blue", is returned as is.
+         */
+        private fun expandShortHexColor(value: String): String {
+            val isShortHex = value.startsWith('#') &&
+                    (value.length == SHORT_RGB_LENGTH || value.length == SHORT_ARGB_LENGTH)
+            if (!isShortHex) {
+                return value
+            }
+            return value.drop(1)
+                    .map { digit -> "$digit$digit" }
+                    .joinToString(separator = "", prefix = "#")
+        }
     }
 
     var content: OGHomeScreenCardContent? = null
@@ -53,14 +72,9 @@
                         // for example "#abc" becomes "#AABBCC", and an unparseable string is
                         // logged and gives a null colour.
                         content?.background?.value?.let {
-                            // Short "#RGB" colours are expanded to "#RRGGBB"
-                            Color.parseColor(
-                                if (it.length == 4) {
-                                    "#${it[1]}${it[1]}${it[2]}${it[2]}${it[3]}${it[3]}".uppercase(
-                                            Locale.ROOT
-                                    )
-                                } else it.uppercase(Locale.ROOT)
-                            )
+                            // parseColor knows only the long hex forms and colour names, so short
+                            // hex colours are expanded first
+                            Color.parseColor(expandShortHexColor(it).uppercase(Locale.ROOT))
                         }
                     } catch (e: Exception) {
                         Logger.error(e)
